The version check handles an incomplete server reply poorly. If a reply omits any expected field, the result is reported as a failure, and the accompanying text is usually empty, so the screen cannot say what went wrong. This happens even when only the update log or release date is missing. Only the offered version and the download address are truly needed.

Reply parsing should be reworked so that:
- a missing log or release date no longer blocks an update offer, and shows as empty text;
- a missing STATE, UPDATEFLG, CURVER or DOWNURL is still a failure, but comes with text naming the absent field.

Today every reply field is read as listMaps.get(key).toString(). That is fine while the server sends everything. When a key is absent, the get returns null and toString throws a NullPointerException. The broad catch at the bottom of run turns that into arg1 = 1 with obj set to e.getMessage(). For an exception of that sort, the message is usually null. So the receiving handler learns that the check failed, but gets no text explaining why.

This matters more than it seems, because it treats all five fields of an offered update as equally critical. The string built for a flag other than "A" is flag, log, version, release date and download URL, joined by commas. A reply with UPDATEFLG "B", CURVER, DOWNURL and RELEASEDATE but no UPDATELOG is a perfectly usable update offer. Today it reports arg1 = 1 and obj null, exactly as if the server had refused the request. The log and the date only describe the update. The version and the download address are what the screen needs to act on.

I want to stop relying on the exception path for ordinary data gaps. Reading goes through one small helper, readField, which returns the value's text or null when the key is missing or maps to null. It still calls toString on whatever is there. A non-string STATE, such as a number 0, still compares as "0", so nothing changes for replies that parse today. With that helper, the code can decide field by field what absence means.

For STATE, absence stays a failure: without it there is no way to judge the reply. Now arg1 is 1 and obj is the text "The version check reply has no STATE", rather than a null message from the catch.

When STATE is "0", the flag is read next. A missing UPDATEFLG is a failure of the same kind, with the text naming UPDATEFLG. Flag "A" needs nothing else and still yields arg1 = 0 and obj "A". Any other flag needs CURVER and DOWNURL. I keep those two names in a single constant array and look for the first one absent with firstMissingField. If one is missing, arg1 is 1 and obj names it. Otherwise describeUpdate builds the same five-part, comma-joined string as before, with UPDATELOG and RELEASEDATE replaced by an empty text when absent. I considered treating an empty CURVER or DOWNURL as missing too, but such a reply passes today. Rejecting it would change results the task does not ask about, so only null counts as absent.

A narrower alternative would be to keep the chained toString calls and give the catch block a better fallback message. That is what the existing catch suggests. But the catch cannot tell which field was missing, and it still could not let a reply without a log through. Another option is to guard each get inline, but that would scatter null checks through an already long StringBuilder chain. Pulling the building into describeUpdate keeps run readable and places the "flag,log,version,release date,download url" layout in one spot, with its comment.

Two examples show the difference. First, take a reply with STATE "0", UPDATEFLG "B", CURVER "2.1", RELEASEDATE "2020-01-01" and DOWNURL "d", but no UPDATELOG. Under the present lines, the UPDATELOG toString throws, and the message goes out with arg1 1 and obj almost certainly null. Under the new lines, it goes out with arg1 0 and obj "B,,2.1,2020-01-01,d". Second, take STATE "0", UPDATEFLG "B", UPDATELOG "fix", CURVER "2.1" and RELEASEDATE "2020-01-01", without DOWNURL. Today that gives arg1 1 with a null obj. Afterwards it gives arg1 1 with obj "The version check reply has no DOWNURL".

Some things stay as they are. The message is still obtained first with code 60002, filled once and sent once at the end. The request still carries TYPE and VERSION. The branch for a non-zero STATE still copies MSG only when present and non-null. A null reply still gives arg1 1 with no obj. The catch still reports exceptions from checkVersion itself, with e.getMessage() as obj. The output string keeps its order and separators, so the handler should parse it as before. Probably that handler shows obj as text when arg1 is 1; it now gets a readable sentence in the missing-field cases where it used to get null. That still has to be checked against how the handler formats failure text. Since obj was already allowed to be an arbitrary string there (MSG or an exception message), a plain string fits.

Two comments become false and need mending. The header says arg1 is 0 whenever STATE is "0". That no longer holds when the flag or a required field is absent, so it now names the new failure cases. The inline note about STATE throwing into the catch goes away, since a missing STATE is handled directly. The remark on the UPDATEFLG formats moves next to the branches it describes, and gains a mention that a missing log or date becomes empty.

Tests should pin down several cases. A full "A" reply gives arg1 0 and obj "A". A full "B" reply gives the same five-part string as before. A "B" reply without UPDATELOG or RELEASEDATE succeeds with empty segments in those positions. Replies lacking STATE, UPDATEFLG, CURVER or DOWNURL each fail with arg1 1 and obj naming the missing key. When both CURVER and DOWNURL are missing, CURVER is the one named, because it comes first in the array. A flag of "A" without CURVER or DOWNURL still succeeds. A non-zero STATE still carries MSG through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server on a background thread whether a newer app version exists. The request carries
  * TYPE from a string resource and VERSION from the screen's currentVersion. The result goes back
- * in one message with code 60002 to OtcActiyQuotation.handler. arg1 is 0 when STATE is "0" and 1
- * in every other case, including a null reply or an exception.
+ * in one message with code 60002 to OtcActiyQuotation.handler. arg1 is 0 when STATE is "0" and the
+ * reply carries what its UPDATEFLG needs, and 1 in every other case, including a null reply, a
+ * reply that lacks STATE, UPDATEFLG or a required update field, or an exception.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc;
 
@@ -20,6 +21,9 @@
 public final class VersionCheckThread extends Thread
 {
     final OtcActiyQuotation quotation;
+
+    /** Fields an offered update cannot do without: the version offered and where to get it. */
+    private static final String[] REQUIRED_UPDATE_FIELDS = { "CURVER", "DOWNURL" };
 
     public VersionCheckThread(OtcActiyQuotation quotation)
     {
@@ -44,30 +48,41 @@
             Map listMaps = deviceInfoBll.checkVersion(p);
             if (null != listMaps)
             {
-                // STATE is read through toString, so a reply without STATE throws
-                // NullPointerException and reaches the catch, which reports arg1 = 1.
-                if ("0".equals(listMaps.get("STATE").toString()))
+                String state = readField(listMaps, "STATE");
+                if (state == null)
                 {
-                    msg.arg1 = 0;
-                    // With UPDATEFLG "A", obj is just "A". Any other flag, such as "B", gives
-                    // "B,log,version,date,url" from the fields below.
-                    if ("A".equals(listMaps.get("UPDATEFLG").toString()))
+                    // A reply without STATE cannot be judged, so it counts as a failure and says
+                    // so instead of surfacing an exception without a message.
+                    msg.arg1 = 1;
+                    msg.obj = "The version check reply has no STATE";
+                }
+                else if ("0".equals(state))
+                {
+                    String flag = readField(listMaps, "UPDATEFLG");
+                    String missing = flag == null ? "UPDATEFLG" : null;
+                    if (missing == null && !"A".equals(flag))
                     {
-                        msg.obj = listMaps.get("UPDATEFLG").toString();
+                        missing = firstMissingField(listMaps, REQUIRED_UPDATE_FIELDS);
+                    }
+                    if (missing != null)
+                    {
+                        // Without the flag, or with an update offered but no version or download
+                        // address, there is nothing the screen can act on.
+                        msg.arg1 = 1;
+                        msg.obj = "The version check reply has no " + missing;
+                    }
+                    else if ("A".equals(flag))
+                    {
+                        // With UPDATEFLG "A", obj is just "A".
+                        msg.arg1 = 0;
+                        msg.obj = flag;
                     }
                     else
                     {
-                        // flag,log,version,release date,download url
-                        msg.obj = new StringBuilder(listMaps.get("UPDATEFLG")
-                                .toString()).append(",")
-                                .append(listMaps.get("UPDATELOG").toString())
-                                .append(",")
-                                .append(listMaps.get("CURVER").toString())
-                                .append(",")
-                                .append(listMaps.get("RELEASEDATE").toString())
-                                .append(",")
-                                .append(listMaps.get("DOWNURL").toString())
-                                .toString();
+                        // Any other flag, such as "B", gives "B,log,version,date,url". A missing
+                        // log or release date becomes an empty text rather than a failure.
+                        msg.arg1 = 0;
+                        msg.obj = describeUpdate(listMaps, flag);
                     }
                 }
                 else
@@ -99,4 +114,40 @@
         }
         msg.sendToTarget();
     }
+
+    /** Reads a reply field as text, or null when the key is absent or its value is null. */
+    private static String readField(Map reply, String key)
+    {
+        Object value = reply.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns the first of the keys whose value is absent, or null when all are there. */
+    private static String firstMissingField(Map reply, String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (readField(reply, key) == null)
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Builds "flag,log,version,release date,download url" for an offered update. */
+    private static String describeUpdate(Map reply, String flag)
+    {
+        String log = readField(reply, "UPDATELOG");
+        String date = readField(reply, "RELEASEDATE");
+        return new StringBuilder(flag).append(",")
+                .append(log == null ? "" : log)
+                .append(",")
+                .append(readField(reply, "CURVER"))
+                .append(",")
+                .append(date == null ? "" : date)
+                .append(",")
+                .append(readField(reply, "DOWNURL"))
+                .toString();
+    }
 }
